Switching a vessel between active and inactive on the details screen can leave the screen wrong. A successful change simply turns over whatever the switch shows at that moment, so two quick taps, or a reload that lands before the answer, can end with the vessel shown as active when the server has just been told it is inactive. The create-trip bar also keeps its old visibility until the details are loaded again. After an accepted change the screen should show the status the user asked for, and everything on it that depends on status should match a freshly loaded vessel.

The weak point is that this screen never records what the user asked for. onStatusClicked looks at the switch, puts the opposite code into mEditVesselRequest and sends it. When the answer arrives, onStatusApiSuccess looks at the switch a second time and works out the opposite again. That is only right if the switch has not moved between the tap and the answer, and nothing in these lines guarantees it.

The simplest way to break it is a double tap. Take a vessel with code ACTV, so the switch is checked. The first tap sends INAC. The switch does not move until the request succeeds, so a second tap still sees it checked and sends INAC again. The first success finds the switch checked, unchecks it, sets the inactive label and writes INAC. The second success finds it unchecked, checks it, sets the active label and writes ACTV. Both requests asked for INAC, yet the screen says active.

A reload gives the same result by another route. The header comment says a receiver re-fetches the details whenever a trip-list update arrives, so a details response can land while an edit is in flight. If the server has already stored INAC by then, the response unchecks the switch correctly, and the edit's own success callback then turns it back to checked. The user sees the right state for a moment and then the wrong one.

There is a second gap in the same callback. It updates the switch, the label and the label colour, but not mCreateTripLL. That bar is decided only when details are loaded: it needs code ACTV, a trip permission and a valid account user. Deactivating a vessel therefore leaves the bar offering a new trip for it, and activating one leaves the bar hidden, until another details response comes in.

Both gaps come from status being handled in pieces. Loading sets the switch in one block, the colour in another and the bar in a third, while the success path has a shorter version of its own. I want two things: a record of the requested code, and one routine that draws everything depending on the current code, used by both paths.

For the record I add a field, mRequestedStatus, set at the moment of the tap. I considered reading the code back from mEditVesselRequest in the callback, since the tap writes it there. The comment on that field rules it out: the request is rebuilt from each details response, so a reload during the edit would replace the requested code with the loaded one. A separate field outlives that rebuild.

The tap now derives its target from the code in mVesselData instead of from the widget. For the two codes that can be toggled this gives the same answer as the switch, because the switch is drawn from that code. With ACTV the target is INAC, and with INAC it is ACTV. Like the present code, it still relies on a vessel having loaded before the tap.

Sending moves into a small helper that writes mRequestedStatus into the request, marks the status call as pending and calls the edit presenter. The token-refresh branch uses the same helper, so a retry repeats the remembered code instead of inferring it from the switch a third time. The marker is already set to that value on the retry path, so setting it again has no effect.

On success, the callback writes mRequestedStatus into the vessel, sets the label text and redraws. Going back to the double tap on an ACTV vessel, the first success writes INAC and the second writes INAC again, so the switch stays unchecked and the label stays inactive. In the reload case, the response shows INAC and the callback leaves it at INAC. I do not clear the field after a success, because the second answer of a double tap still needs it.

I thought about ignoring taps while a status change is pending, which would also stop the duplicate request. That needs a dependable signal that a request has failed, otherwise one failed edit could leave the switch dead for as long as the screen is open. The pending marker is probably not reset on failure, so I would not build a lock on it. Sending the same target twice is harmless once applying the answer no longer depends on how many answers arrive.

The shared routine covers the switch, the colour and the create-trip bar. The label text stays with its callers, because the two sources differ: a load uses the name the server sends, and an accepted change uses the app's own active and inactive strings. Merging them would change wording, which nobody needs. The broadcast still goes out before any view changes.

Visibility of the switch now comes from one condition: a toggleable code together with a vessel permission. Today permission shows it first and an unsuitable code then hides it, so the outcome is the same. A vessel with PNDG stays hidden even for a permitted user. The one small difference is that the hidden switch is now set to unchecked where it used to keep its earlier state, and since taps no longer read the widget, that has no consequence.

The null checks around the status in the loading code go away as the blocks move. They protect nothing there, because the create-trip condition in the same method already calls getStatus().getCode() with no guard, so a vessel without a status does not get through that method today either. The strings ACTV and INAC get names because the tap, the callback and the drawing code all have to agree on them. The comment on mVesselData also needs widening, since it names the methods that expect a loaded vessel and there are now more of them.

The activity is launched from the vessel listing, and its click handlers are called from the view binding, so launch and the public methods keep their signatures. A test should load an ACTV vessel, tap the status container twice, deliver two successes, and expect an unchecked switch, the inactive label and a hidden create-trip bar. A second should deliver an INAC details response between the tap and the success and expect INAC to hold. A third should activate an INAC vessel for a user with trip rights and expect the bar to appear without a reload, and a fourth should check that a token refresh after a tap resends the tapped code.

@@ -3,8 +3,9 @@
  * and inactive. onCreate reads the vessel id from the launching intent, builds the two presenters
  * and asks the detail presenter for the vessel. The presenter answers through onGetVesselDetails,
  * which fills the views, keeps the vessel in mVesselData and seeds mEditVesselRequest from it. A
- * status tap sends that request with the opposite code to the edit presenter, and
- * onStatusApiSuccess then flips the switch and broadcasts the list change. The apiCalled field
+ * status tap keeps the opposite code in mRequestedStatus and sends that request with it to the
+ * edit presenter; onStatusApiSuccess then broadcasts the list change, writes the requested code
+ * into the vessel and redraws everything that depends on it. The apiCalled field
  * records which request to repeat when onRefreshTokenUpdated fires, and a receiver re-fetches the
  * details whenever a trip-list update arrives.
  */
@@ -113,13 +114,21 @@
     private static final String VESSEL_ID = "vesselId";
 
     /**
+     * The two status codes the switch toggles between; a vessel with any other code cannot be
+     * switched from this screen.
+     */
+    private static final String STATUS_ACTIVE = "ACTV";
+    private static final String STATUS_INACTIVE = "INAC";
+
+    /**
      * Falls back to 0 when the launching intent carries no id, and the first fetch is still made
      * with that value.
      */
     private int vesselId;
     /**
-     * Null until a details response carrying a vessel arrives; onDocumentsClicked and
-     * setStatusColor dereference it directly, so they expect the details to have loaded, while
+     * Null until a details response carrying a vessel arrives; onDocumentsClicked, onStatusClicked
+     * and the methods that draw the status dereference it directly, so they expect the details to
+     * have loaded, while
      * onCreateNewTripClicked checks for null first.
      */
     private VesselData mVesselData;
@@ -129,6 +138,13 @@
      * was loaded; only its status is rewritten before each edit call.
      */
     private EditVesselRequest mEditVesselRequest;
+
+    /**
+     * Status code asked for by the latest tap. It is kept apart from mEditVesselRequest, which a
+     * details response may rebuild while the edit is still running, and it is not cleared on
+     * success, because a double tap is answered twice.
+     */
+    private String mRequestedStatus;
 
     /**
      * Action of the broadcast sent after a successful status change, carrying is_list_updated set
@@ -188,15 +204,8 @@
                 vesselDetailPresenter.fetchVesselDetails(DhowberPreferenceManager.getInstance().getAccountId(), vesselId);
                 break;
             case API_CHANGE_STATUS:
-                // The switch still shows the state from before the request, so the retried request
-                // asks for its opposite: a checked switch sends INAC and an unchecked one sends
-                // ACTV, exactly as onStatusClicked does.
-                if (statusSwitch.isChecked()) {
-                    mEditVesselRequest.setStatus("INAC");
-                } else {
-                    mEditVesselRequest.setStatus("ACTV");
-                }
-                vesselEditPresenter.editVessel(DhowberPreferenceManager.getInstance().getAccountId(), vesselId, mEditVesselRequest);
+                // Repeats the code chosen by the tap, whatever the switch shows by now.
+                sendRequestedStatus();
                 break;
             // With nothing pending, the details are fetched again, so a token refresh always
             // leaves either a reload or a retried edit.
@@ -302,22 +311,12 @@
         Intent intent = new Intent(LIST_STATUS_UPDATE_INTENT_ACTION);
         intent.putExtra("is_list_updated", true);
         sendBroadcast(intent);
-        // The switch still shows the old state, so the new state is its opposite: checked means
-        // the vessel was active and is now INAC, and the reverse. Changing the checked state here
-        // does not re-enter onStatusClicked, which is bound to the container's click rather than
-        // the switch.
-        if (statusSwitch.isChecked()) {
-            statusSwitch.setChecked(false);
-            vesselStatusTv.setText(getString(R.string.vessel_in_active_status));
-            mVesselData.getStatus().setCode("INAC");
-
-        } else {
-            statusSwitch.setChecked(true);
-            vesselStatusTv.setText(getString(R.string.vessel_active_status));
-            mVesselData.getStatus().setCode("ACTV");
-        }
-        // Colours the label from the code just written into mVesselData.
-        setStatusColor();
+        // The new state is the one the tap asked for, not the opposite of what the switch shows: a
+        // second answer or a reload in between may already have moved the switch.
+        mVesselData.getStatus().setCode(mRequestedStatus);
+        vesselStatusTv.setText(getString(hasStatus(STATUS_ACTIVE)
+                ? R.string.vessel_active_status : R.string.vessel_in_active_status));
+        showVesselStatus();
     }
 
 
@@ -350,35 +349,6 @@
                     tripStatusContainer.setVisibility(View.GONE);
                 }
 
-                // Permissions decide the switch's visibility first; the status check below can
-                // still hide it for a permitted user.
-                if (Utils.hasUserPermission("vessel_full", "vessel_add", "vessel_edit")) {
-                    statusSwitch.setVisibility(View.VISIBLE);
-                    statusSwitchContainer.setVisibility(View.VISIBLE);
-                } else {
-                    statusSwitch.setVisibility(View.GONE);
-                    statusSwitchContainer.setVisibility(View.GONE);
-                }
-
-                // Removes any change listener before setting the checked state, so this
-                // programmatic update triggers nothing; user taps go through the container's click
-                // handler.
-                statusSwitch.setOnCheckedChangeListener(null);
-                // Only ACTV and INAC can be toggled; any other code, such as PNDG or RETD, hides
-                // the switch even for a permitted user.
-                if (mVesselData.getStatus() != null && (mVesselData.getStatus().getCode().equals("ACTV")
-                        || mVesselData.getStatus().getCode().equals("INAC"))) {
-
-                    if (mVesselData.getStatus().getCode().equals("ACTV"))
-                        statusSwitch.setChecked(true);
-                    else
-                        statusSwitch.setChecked(false);
-                } else {
-                    statusSwitch.setVisibility(View.GONE);
-                    statusSwitchContainer.setVisibility(View.GONE);
-                }
-
-
                 vesselName.setText(mVesselData.getVesselName());
 
                 if (mVesselData.getStatus() != null && mVesselData.getStatus().getName() != null) {
@@ -412,9 +382,6 @@
                 if (mVesselData.getPortOfOrigin() != null && mVesselData.getPortOfOrigin().getName() != null) {
                     portOfOriginTv.setText(mVesselData.getPortOfOrigin().getName());
                 }
-                if (mVesselData.getStatus() != null && mVesselData.getStatus().getCode() != null) {
-                    setStatusColor();
-                }
                 // The label becomes label_documents followed by the count in brackets, so a count
                 // of 3 appends " (3)"; with no count the label keeps its layout text.
                 if (mVesselData.getDocumentCount() != null) {
@@ -424,15 +391,8 @@
 
                 }
 
-                // The create-trip bar appears only when the vessel is ACTV, the user holds a trip
-                // permission and is a valid account user; failing any one hides it.
-                if (mVesselData.getStatus().getCode().equals("ACTV") && Utils.hasUserPermission("trip_full",
-                        "trip_add") && Utils.isValidAccountUser()) {
-
-                    mCreateTripLL.setVisibility(View.VISIBLE);
-                } else {
-                    mCreateTripLL.setVisibility(View.GONE);
-                }
+                // Draws the switch, the label colour and the create-trip bar from the loaded code.
+                showVesselStatus();
 
 
             }
@@ -442,6 +402,56 @@
         scrollContainer.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Brings the switch, the label colour and the create-trip bar in line with the code held in
+     * mVesselData. A details response and an accepted status change both end here, so they leave
+     * the same screen behind; the label text is set by each caller.
+     */
+    private void showVesselStatus() {
+        showStatusSwitch();
+        setStatusColor();
+        showCreateTripBar();
+    }
+
+    /**
+     * Only ACTV and INAC can be toggled; any other code, such as PNDG or RETD, hides the switch
+     * even for a permitted user.
+     */
+    private void showStatusSwitch() {
+        boolean canToggle = (hasStatus(STATUS_ACTIVE) || hasStatus(STATUS_INACTIVE))
+                && Utils.hasUserPermission("vessel_full", "vessel_add", "vessel_edit");
+
+        // Removes any change listener before setting the checked state, so this programmatic
+        // update triggers nothing; user taps go through the container's click handler.
+        statusSwitch.setOnCheckedChangeListener(null);
+        statusSwitch.setChecked(hasStatus(STATUS_ACTIVE));
+
+        if (canToggle) {
+            statusSwitch.setVisibility(View.VISIBLE);
+            statusSwitchContainer.setVisibility(View.VISIBLE);
+        } else {
+            statusSwitch.setVisibility(View.GONE);
+            statusSwitchContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The create-trip bar appears only when the vessel is ACTV, the user holds a trip permission
+     * and is a valid account user; failing any one hides it.
+     */
+    private void showCreateTripBar() {
+        if (hasStatus(STATUS_ACTIVE) && Utils.hasUserPermission("trip_full", "trip_add")
+                && Utils.isValidAccountUser()) {
+            mCreateTripLL.setVisibility(View.VISIBLE);
+        } else {
+            mCreateTripLL.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasStatus(String code) {
+        return mVesselData.getStatus().getCode().equals(code);
     }
 
     /**
@@ -551,14 +561,17 @@
     @OnClick(R.id.status_switch_container)
     public void onStatusClicked() {
 
-        // Asks for the opposite of the switch's current state; the switch itself changes only in
-        // onStatusApiSuccess, once the edit succeeds. mEditVesselRequest must already exist, so
-        // this relies on a loaded vessel.
-        if (statusSwitch.isChecked()) {
-            mEditVesselRequest.setStatus("INAC");
-        } else {
-            mEditVesselRequest.setStatus("ACTV");
-        }
+        // Asks for the opposite of the vessel's current status; the switch itself changes only in
+        // onStatusApiSuccess, once the edit succeeds. This relies on a loaded vessel.
+        mRequestedStatus = hasStatus(STATUS_ACTIVE) ? STATUS_INACTIVE : STATUS_ACTIVE;
+        sendRequestedStatus();
+    }
+
+    /**
+     * Sends the edit for mRequestedStatus; used by the tap and by the retry after a token refresh.
+     */
+    private void sendRequestedStatus() {
+        mEditVesselRequest.setStatus(mRequestedStatus);
         apiCalled = API_CHANGE_STATUS;
         vesselEditPresenter.editVessel(DhowberPreferenceManager.getInstance().getAccountId(), vesselId, mEditVesselRequest);
     }
